The pager tests replace a photo and then go straight back, so nothing checks that a photo just swapped in can still be deleted. Cover that sequence, so that a replaced photo which lingers in the returned list gets noticed. Keep the existing replacement check.

Today changedPhotoReplacesTheShownOne opens the pager, clicks the "更换照片" text, answers the chooser with a Photo at /sdcard/DCIM/new.jpg, and calls onBackPressed at once. It then expects two entries under "medias". That shows the swap reaches the caller, but not that the pager still treats the swapped-in item as the current one. If replacing and deleting worked from different lists or positions, this test would still pass.

The missing case needs the same chooser exchange, followed by a click on img_delete before going back. Copying the exchange into a second test would leave two versions of the fiddly selectedMedias answer to keep in step. I prefer to let those steps stand as a static helper, replaceShownPhoto, which takes the open activity, and have both tests call it. Going back stays out of the helper, because what happens between the replacement and the return is exactly where the two tests differ.

In values: after the replacement, the existing test goes back immediately and still expects a size of 2. The new test deletes at that point and expects a size of 1, with /sdcard/DCIM/second.jpg at index 0. If the delete hit the wrong item, the size would still be 1 but the path would be new.jpg, so the path has to be asserted as well as the count. If the delete did nothing, the count would already fail at 2.

I read the surviving path through getImage().getImagePath(), since that entry is one the pager was opened with and is probably still image-backed, not the chooser's Photo. I leave out deleting the last remaining item: the pager may well close itself then, and that is a separate behaviour to check first. The replacement test keeps its name and its expectations; only the way it reaches the replaced state changes.

@@ -75,9 +75,8 @@
                         .getImagePath());
     }
 
-    @Test
-    public void changedPhotoReplacesTheShownOne() {
-        CommonMediaPageViewActivity activity = openPager();
+    // Swaps the shown item for new.jpg through the chooser and leaves the pager open.
+    private static void replaceShownPhoto(CommonMediaPageViewActivity activity) {
         CardTests.click(CardTests.viewWithText(activity.getWindow()
                 .getDecorView(), "更换照片"));
         ShadowActivity.IntentForResult chooser = shadowOf(activity)
@@ -91,6 +90,29 @@
                 new Intent().putParcelableArrayListExtra("selectedMedias",
                         new ArrayList<>(Collections.singletonList(new Photo(
                                 "/sdcard/DCIM/new.jpg")))));
+    }
+
+    @Test
+    public void replacedPhotoCanStillBeDeleted() {
+        CommonMediaPageViewActivity activity = openPager();
+        replaceShownPhoto(activity);
+        activity.findViewById(R.id.img_delete)
+                .performClick();
+        activity.onBackPressed();
+
+        List<BaseMedia> left = shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra("medias");
+        assertEquals(1, left.size());
+        assertEquals("/sdcard/DCIM/second.jpg",
+                left.get(0)
+                        .getImage()
+                        .getImagePath());
+    }
+
+    @Test
+    public void changedPhotoReplacesTheShownOne() {
+        CommonMediaPageViewActivity activity = openPager();
+        replaceShownPhoto(activity);
         activity.onBackPressed();
 
         List<BaseMedia> medias = shadowOf(activity).getResultIntent()
